The handler picks its behaviour from an integer kind, but only kinds 0 to 6 have their own branch. Any other value, negative or above 6, silently becomes the occurred-at writer for a detail record. A mistyped kind therefore builds without complaint. It then either overwrites a record's time or fails later with a confusing cast error. The three detail-record kinds also repeat the same read-copy-update sequence almost line for line.

Wanted: the set of valid kinds is explicit, an unknown kind is refused when the reference is built, and the record-field writing has one shared path. Behaviour for kinds 0 to 7 stays as it is today.

Today `invoke` switches on `kind` with explicit cases 0 through 6 and a `default` branch. The default branch is the occurred-at writer. It casts p1 to `Number` and writes the long into the first field slot of `RecordEntry.copy` with mask 32763. It also carries a comment saying any kind above 6 lands there. The header comment says the same thing in other words: kinds 5, 6 and every other value write a field of the current record. The constructor does no checking at all. It forwards to `FunctionReference` and stores `i4` in the public final `kind` field.

Callers build the occurred-at handler with kind 7, so 7 is the intended value. Nothing stops a caller from passing 8, 42 or -1, and each of those behaves exactly like 7. With a numeric argument this quietly rewrites the first field of whatever record the receiver holds. With a string argument it throws `ClassCastException` deep inside `invoke`, far from the line that chose the wrong kind. Either way the mistake shows up at call time and looks like something unrelated to the kind. That is the real weakness here: the dispatch has no closed set of values, and the default branch doubles as both a real behaviour and a catch-all.

I want the closed set to exist in one place. I will declare public static final int constants for the eight kinds, 0 to 7. Their names follow what each branch does: voice result, voice event, loading state, table observers, error, growth height, growth weight and occurred-at. Because they are compile-time constants, they work as case labels. Callers that pass the literals 0, 1, 5, 6 and 7 keep compiling and get the same behaviour, since the numbers do not change. Kinds 2, 3 and 4 are probably built elsewhere with literals too, and those stay valid.

The constructor then checks `i4` against the range `KIND_VOICE_RESULT` to `KIND_OCCURRED_AT` and throws `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, because Java requires the super call first. It comes before `this.kind` is assigned, so no half-valid object escapes. Building the reference is the right moment to refuse. It happens once, at the call site that made the mistake, and the message carries the number.

I considered putting the range check into `invoke`'s default branch alone, by turning that branch into a throw. That would still let a bad reference be built and handed to a listener, and the failure would come only on the first callback. For a voice result listener, that could be long after setup. The constructor check catches it earlier. The switch in `invoke` still needs a default for Java's definite-return rules, so it gets an `IllegalStateException`. That branch cannot be reached once the constructor validates, because `kind` is final and the class is final.

The other half of the change concerns the three record writers. Kinds 5, 6 and the former default all do the same steps. They cast the argument and check it, cast the receiver to `DetailHolder`, read `stateFlow.getValue()` as `DetailState`, and return early when `state.record` is null. Otherwise they call `stateFlow.updateState(null, DetailState.copy(state, RecordEntry.copy(...), false, false, false, false, 1981))`. Only the `RecordEntry.copy` arguments differ. Kind 5 puts the trimmed text in the tenth slot with mask 24575. Kind 6 puts it in the eleventh slot with mask 16383. Kind 7 puts the long in the first slot with mask 32763. I will route all three case labels to one private helper. It picks the copy arguments by kind and shares everything else.

Order of evaluation matters here. In the present code the argument is handled first. For kinds 5 and 6, `(String) p1` is followed by `text.getClass()`. For the default branch, `((Number) p1).longValue()` is evaluated. Only then is the receiver cast. So a null string or a wrong argument type fails before the state is touched, even when no record is loaded. The helper keeps that order. It reads the argument first, either the long for occurred-at or the trimmed text for the two growth kinds. After that it casts the receiver and reads the state.

Trimming moves slightly earlier, before the record check rather than inside it. `StringsKt.trim(text).toString()` is a pure computation with no side effects, so doing it when no record is loaded only costs a trim and changes no outcome.

Every value written and every mask stays the same. The helper passes `0L` as the first `RecordEntry.copy` argument for the growth kinds, as the current lines do. For occurred-at it passes the number. It keeps `DetailState.copy` with four false flags and 1981, exactly as all three current branches do. The comments that described kinds 5 and 6 and the "any kind above 6" behaviour go with the old branches. The "  hi " example moves to the helper next to the trim, and the header comment is corrected so it no longer claims that every other value writes a field.

Some examples. Take a handler built with kind 7 and invoked with 1700000000000L while a record is loaded. Today the default branch writes 1700000000000 into the first slot. After the change the `KIND_OCCURRED_AT` label sends it to the helper, which writes the same value with mask 32763. Invoked with a string "  12.5 " under kind 5, both versions store "12.5" in the tenth slot. With no record loaded, both return `Unit.INSTANCE` and leave the state alone.

Now take a handler built with kind 9. Today construction succeeds. Invoking it with 5L writes 5 into the record's occurred-at slot, and invoking it with "5" throws `ClassCastException` from the `Number` cast. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown voice record handler kind: 9". Kind -1 is refused the same way. That difference is deliberate and is the only change a caller can notice.

The case labels for kinds 0 to 4 switch from literals to the constants so the whole dispatch reads against one list. The bodies of those cases are untouched: the voice result handling, event logging, loading-state mapping, observer copying under the lock, and error forwarding all behave as before. No imports are needed, since both exception types live in `java.lang`.

A test should pin down several things. Construction with each of 0 through 7 succeeds. Construction with 8 and with -1 throws `IllegalArgumentException` whose message contains the number. For kinds 5, 6 and 7, with a loaded record, the state flow receives a record whose tenth, eleventh or first slot holds the trimmed text or the long respectively. With a null record the state flow value is unchanged. A null string passed to kind 5 or 6 fails even when no record is loaded, which matches the current ordering.

@@ -3,8 +3,8 @@
  * against its receiver. Kind 0 turns a voice parse result into a screen action on a HomeFragment.
  * Kind 1 stores a voice event, and kind 2 maps a loading flag onto the voice state, both on a
  * HomeViewModel. Kind 3 copies a table observer map's entries under its lock, and kind 4 forwards
- * an error. Kinds 5, 6 and every other value write one field of the current record in a
- * DetailHolder's state flow.
+ * an error. Kinds 5, 6 and 7 write one field of the current record in a DetailHolder's state
+ * flow. Any other kind is rejected when the reference is built.
  */
 package unnamed;
 
@@ -30,10 +30,25 @@
  * the reference's receiver.
  */
 public final class VoiceRecordHandler extends FunctionReference implements Callback {
+    /** Kind values accepted by the constructor; each one names the callback it runs. */
+    public static final int KIND_VOICE_RESULT = 0;
+    public static final int KIND_VOICE_EVENT = 1;
+    public static final int KIND_LOADING_STATE = 2;
+    public static final int KIND_TABLE_OBSERVERS = 3;
+    public static final int KIND_ERROR = 4;
+    public static final int KIND_GROWTH_HEIGHT = 5;
+    public static final int KIND_GROWTH_WEIGHT = 6;
+    public static final int KIND_OCCURRED_AT = 7;
+
     public final int kind;
 
     public VoiceRecordHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        // A kind outside the known range has no callback, so it is refused here rather than
+        // misbehaving on the first call.
+        if (i4 < KIND_VOICE_RESULT || i4 > KIND_OCCURRED_AT) {
+            throw new IllegalArgumentException("Unknown voice record handler kind: " + i4);
+        }
         this.kind = i4;
     }
 
@@ -42,7 +57,7 @@
         // Each case casts p1 and the receiver to its own types, so a kind must be paired with the
         // matching receiver and argument, or a ClassCastException follows.
         switch (this.kind) {
-            case 0: {
+            case KIND_VOICE_RESULT: {
                 VoiceParseResult result = (VoiceParseResult) p1;
                 result.getClass();
                 HomeFragment homeFragment = (HomeFragment) this.receiver;
@@ -176,7 +191,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_VOICE_EVENT: {
                 VoiceEvent event = (VoiceEvent) p1;
                 event.getClass();
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
@@ -189,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOADING_STATE: {
                 boolean isLoading = ((Boolean) p1).booleanValue();
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 // While the state is ORGANIZING, loading changes are ignored. Otherwise true gives
@@ -199,7 +214,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TABLE_OBSERVERS: {
                 ((Set) p1).getClass();
                 TableObserverMap roomDatabaseHolder = (TableObserverMap) this.receiver;
                 ReentrantLock reentrantLock = roomDatabaseHolder.lock;
@@ -219,55 +234,57 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ERROR: {
                 Throwable error = (Throwable) p1;
                 ((ErrorEmitter) this.receiver).emitError(error);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String text = (String) p1;
-                text.getClass();
-                DetailHolder detailHolder = (DetailHolder) this.receiver;
-                detailHolder.getClass();
-                ValueStateFlow stateFlow = detailHolder.stateFlow;
-                DetailState state = (DetailState) stateFlow.getValue();
-                RecordEntry record = state.record;
-                if (record != null) {
-                    // Trims the text, for example "  hi " becomes "hi", and writes it into the
-                    // tenth field slot of RecordEntry.copy. Nothing changes when no record is
-                    // loaded.
-                    stateFlow.updateState(null, DetailState.copy(state, RecordEntry.copy(record, 0L, null, null, null, null, null, null, null, null, StringsKt.trim(text).toString(), null, 24575), false, false, false, false, 1981));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) p1;
-                text.getClass();
-                DetailHolder detailHolder = (DetailHolder) this.receiver;
-                detailHolder.getClass();
-                ValueStateFlow stateFlow = detailHolder.stateFlow;
-                DetailState state = (DetailState) stateFlow.getValue();
-                RecordEntry record = state.record;
-                if (record != null) {
-                    // Same as kind 5, but the trimmed text goes into the eleventh field slot.
-                    stateFlow.updateState(null, DetailState.copy(state, RecordEntry.copy(record, 0L, null, null, null, null, null, null, null, null, null, StringsKt.trim(text).toString(), 16383), false, false, false, false, 1981));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                long longValue = ((Number) p1).longValue();
-                DetailHolder detailHolder = (DetailHolder) this.receiver;
-                detailHolder.getClass();
-                ValueStateFlow stateFlow = detailHolder.stateFlow;
-                DetailState state = (DetailState) stateFlow.getValue();
-                RecordEntry record = state.record;
-                if (record != null) {
-                    // Any kind above 6 lands here: the number becomes a long in the first field
-                    // slot of the record, and only when a record is loaded.
-                    stateFlow.updateState(null, DetailState.copy(state, RecordEntry.copy(record, longValue, null, null, null, null, null, null, null, null, null, null, 32763), false, false, false, false, 1981));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_GROWTH_HEIGHT:
+            case KIND_GROWTH_WEIGHT:
+            case KIND_OCCURRED_AT:
+                return updateDetailRecord(p1);
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown voice record handler kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Writes p1 into one field of the current record of the receiving DetailHolder. Growth
+     * height (kind 5) puts the trimmed text into the tenth field slot of RecordEntry.copy,
+     * growth weight (kind 6) into the eleventh, and occurred-at (kind 7) puts the number as a
+     * long into the first. Nothing changes when no record is loaded.
+     */
+    private Object updateDetailRecord(Object p1) {
+        // The argument is read before the receiver, so a null or mistyped argument fails even
+        // when no record is loaded.
+        String trimmed = null;
+        long occurredAt = 0L;
+        if (this.kind == KIND_OCCURRED_AT) {
+            occurredAt = ((Number) p1).longValue();
+        } else {
+            String text = (String) p1;
+            text.getClass();
+            // For example "  hi " becomes "hi".
+            trimmed = StringsKt.trim(text).toString();
+        }
+        DetailHolder detailHolder = (DetailHolder) this.receiver;
+        detailHolder.getClass();
+        ValueStateFlow stateFlow = detailHolder.stateFlow;
+        DetailState state = (DetailState) stateFlow.getValue();
+        RecordEntry record = state.record;
+        if (record == null) {
+            return Unit.INSTANCE;
+        }
+        RecordEntry updated;
+        if (this.kind == KIND_GROWTH_HEIGHT) {
+            updated = RecordEntry.copy(record, 0L, null, null, null, null, null, null, null, null, trimmed, null, 24575);
+        } else if (this.kind == KIND_GROWTH_WEIGHT) {
+            updated = RecordEntry.copy(record, 0L, null, null, null, null, null, null, null, null, null, trimmed, 16383);
+        } else {
+            updated = RecordEntry.copy(record, occurredAt, null, null, null, null, null, null, null, null, null, null, 32763);
+        }
+        stateFlow.updateState(null, DetailState.copy(state, updated, false, false, false, false, 1981));
+        return Unit.INSTANCE;
     }
 }
